When a journey leg opens, the map is fitted to the whole route and then immediately moved to the current segment, so the traveller never really sees how the segments fit together. Please keep the whole route in view for about a second and a half when a leg is first opened, and only then zoom in. Choosing another segment should end the overview at once. The overview should not be held for a leg with a single segment, when accessibility is enabled, or again when the leg is refreshed later. The current segment must still be reported immediately.

On success, setupPager calls showOverview with the directions of the leg, sets the adapter, possibly jumps to leg.selectedIndex, and then calls showLegOnMap for currentItem. All of this happens in one pass on the main thread. The camera is therefore told to show the whole route and, a few statements later, to show the bounds of one segment. The second instruction replaces the first before the traveller can take anything in. The overview exists in name, but it has no time on screen.

What is missing is a pause between those two camera moves. The pause belongs in this fragment, because this is where both moves are ordered and where the pager is wired to the map. For a camera move, the map helper only receives bounds, a padding and a CameraAnimation, and it has no notion of a leg being opened or of a page being chosen. Putting a delay in the helper would also affect the camera moves that follow an ordinary swipe, and those should stay immediate.

I post a Runnable on legMapContainer with postDelayed and keep it in a field together with the index of the segment it will show. Chaining the zoom to the end of the map's fade-in would be the obvious alternative. However, that end marks the moment when the map first becomes fully visible, so the camera would leave the overview just as it appears. A fixed time of 1500 milliseconds, counted from setupPager, is easy to understand and to adjust in one constant.

Reporting to the view model must not wait for the camera. Today showLegOnMap moves the camera and also calls legViewModel.selectSegment. If I simply delayed that whole function, the rest of the program would learn the starting segment 1500 milliseconds late. So the new holdOverviewBeforeLeg schedules only showStopOnMap and calls selectSegment straight away. The delayed part then does not report the index a second time.

Take a leg with four segments, a selectedIndex of 2 and selectInitialPage set to true. Under the present lines, the pager goes to page 2, and showLegOnMap moves the camera to segment 2 and reports 2 in the same pass as the overview. Under the new lines, 2 is still reported in that pass, but the camera stays on the whole route. After 1500 milliseconds the Runnable calls showStopOnMap, and the camera moves to the bounds of segment 2.

The page listener needs care. ViewPager2 can report the current page once more when it lays out a newly set adapter, and that report can arrive after the listener has been registered. If every report ended the overview, the pause would often last only until the next layout. The listener therefore compares the page with the held segment index and ignores a report of the same page. When nothing is held, that index is null, so every page passes the comparison and reaches showLegOnMap as it does now.

If the traveller swipes to page 3 after 600 milliseconds in the same example, the listener receives 3 while the held index is 2. It calls showLegOnMap, which goes through showStopOnMap, and there the waiting Runnable is removed before the camera moves. Without that removal, the camera would jump back to segment 2 some 900 milliseconds later, while the pager shows page 3. Because selectPage sets currentItem on the same pager, choosing a different page through it ends the overview in the same way.

The pause is useful when someone opens a leg, but not on every delivery of data. The leg is observed, so a second success would run setupPager again, and holding the overview each time would pull the camera away from a segment that is being read. I use a flag that takes the value of selectInitialPage in onViewReady and is cleared in showStopOnMap. After the first move to a segment, later deliveries go straight to the current segment, as they do today.

Clearing the flag at that point, instead of when the pause starts, matters when a second result arrives during the pause. In that case showOverview has just fitted the camera to the new route, and the flag is still set, so holdOverviewBeforeLeg drops the old Runnable and starts a new pause. The traveller then gets a full overview of the newer route. The cost is that such a refresh can lengthen the pause, which I accept because it ends with the first zoom.

Two further conditions keep the pause from being a mere delay. With one segment, the whole route and the segment cover practically the same area, so shouldHoldOverview requires a size above 1. With an empty list the size is 0, so the code takes the existing path. I also skip the pause when systemService.isAccessibilityEnabled() returns true, because a camera that moves by itself some time after the screen has opened helps nobody who relies on a screen reader.

A delayed Runnable can outlive the view, and showStopOnMap uses binding directly, which may only be used while the view exists. I therefore cancel the pause in onDestroyView before calling super, since the base class probably releases the binding there. The cancel function itself goes through bindingOrNull, so it is harmless when the binding has already gone. A guard inside the Runnable alone would be weaker: if the view were recreated within the pause, the guard would find a new binding while the Runnable still held the old map helper.

I keep the Runnable and its index in one small private class instead of two nullable fields. Both values start and end together, and a single field cannot be left half set. cancelOverviewHold clears that field first and then removes the callback, and it does nothing when no pause is running. Calling it on every camera move to a segment is therefore safe.

One limitation remains. If the traveller drags the map during the pause, the zoom still happens at the end of it, because the fragment only listens to the pager. Map views normally consume their own touch events, so a touch listener on the container would probably not see the drag. Supporting this would need a signal from the map helpers, which is a separate matter. The automatic move to the segment is also what the traveller gets today, only earlier.

Tests should use a fake MapHelper and control the main looper. With four segments and selectInitialPage true, they should check that the index is reported at once, that there is no segment camera move before 1500 milliseconds, and that there is exactly one at that time. A repeated report of the starting page must not shorten the pause, while another page must end it without a later jump back. Further cases are one segment, accessibility enabled, selectInitialPage false, a second success after the zoom, and a view destroyed during the pause.

@@ -3,10 +3,12 @@
  * arguments into LegViewModel, fixes the pager height from a measured placeholder page and starts
  * loadMap. loadMap waits until the map container has a non-zero width, then attaches an
  * OpenStreetMap or Google map helper depending on the service flag. Once the map is attached,
- * setupMap styles it and observes the leg. On success, setupPager draws the whole route, moves the
- * camera to the current segment and follows page changes, reporting each selected index to the
- * view model. The map container starts transparent and fades in from showOverview, which also
- * hides the loader.
+ * setupMap styles it and observes the leg. On success, setupPager draws the whole route with the
+ * camera fitted to it. When the leg has just been opened, the camera stays on that overview for
+ * OVERVIEW_HOLD_MILLIS before it moves to the current segment; otherwise it moves there at once.
+ * Choosing another page ends the overview early. setupPager also follows page changes, reporting
+ * each selected index to the view model. The map container starts transparent and fades in from
+ * showOverview, which also hides the loader.
  */
 package nl.dralara.journey.ui.leg
 
@@ -64,7 +66,21 @@
     }
 
     /**
-     * Uses binding directly, so it may only be called while the view exists.
+     * True from opening the leg until the camera first moves to a segment. A leg that is delivered
+     * again during the overview therefore gets a full overview too, while a later refresh does not
+     * bring the overview back.
+     */
+    private var overviewHoldAllowed = false
+
+    /**
+     * The overview that is being held at the moment, or null when the camera is free to follow the
+     * pager.
+     */
+    private var overviewHold: OverviewHold? = null
+
+    /**
+     * Uses binding directly, so it may only be called while the view exists. Choosing a page other
+     * than the current one also ends an overview that is still being held.
      */
     fun selectPage(legIndex: Int) {
         binding.legPager.currentItem = legIndex
@@ -78,9 +94,12 @@
 
     /**
      * selectInitialPage is passed through loadMap and setupMap to setupPager, where it decides
-     * whether the pager jumps to the leg's selected index.
+     * whether the pager jumps to the leg's selected index. It also decides whether the map may hold
+     * the overview of the whole route before it moves to the current segment.
      */
     override fun onViewReady(view: View, selectInitialPage: Boolean) {
+        overviewHoldAllowed = selectInitialPage
+
         val legArgs: LegArgs by navArgs()
         legViewModel.load(legArgs)
 
@@ -128,6 +147,15 @@
         binding.legMapContainer.alpha = 0F
     }
 
+    /**
+     * Cancels before calling super, while the map container can still be reached through the
+     * binding, so a waiting camera move never runs for a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelOverviewHold()
+        super.onDestroyView()
+    }
+
     // Measures a page filled with multi-line placeholder text to size the pager
     private fun measurePagerHeight(): Int {
         val legMeasureBinding = LegMeasureBinding.inflate(layoutInflater).apply {
@@ -162,6 +190,10 @@
         }
     }
 
+    /**
+     * Runs for every successfully loaded leg. The camera always starts at the overview; only a leg
+     * that has just been opened keeps it there for a while.
+     */
     private fun setupPager(leg: Leg, map: MapHelper, selectInitialPage: Boolean) {
         showOverview(map, leg.directions)
 
@@ -175,11 +207,53 @@
             }
 
             // Called directly because the page listener is registered only afterwards, so the
-            // starting page also moves the camera and is reported to the view model.
-            showLegOnMap(map, leg, currentItem)
-
-            onPageSelected { page -> showLegOnMap(map, leg, page) }
-        }
+            // starting page also moves the camera, at once or after the overview, and is reported
+            // to the view model.
+            if (shouldHoldOverview(leg)) {
+                holdOverviewBeforeLeg(map, leg, currentItem)
+            } else {
+                showLegOnMap(map, leg, currentItem)
+            }
+
+            onPageSelected { page ->
+                // The pager can report the starting page once more when it lays out the new
+                // adapter. That must not cut the overview short; only another page does.
+                if (page != overviewHold?.segmentIndex) {
+                    showLegOnMap(map, leg, page)
+                }
+            }
+        }
+    }
+
+    /**
+     * With a single segment the overview shows practically the same area as the segment itself, so
+     * holding it would only be a delay. With accessibility on, the camera does not move by itself
+     * some time after the screen has opened.
+     */
+    private fun shouldHoldOverview(leg: Leg): Boolean {
+        return overviewHoldAllowed && leg.segments.size > 1 && !systemService.isAccessibilityEnabled()
+    }
+
+    /**
+     * Leaves the camera on the whole route and moves it to the segment after OVERVIEW_HOLD_MILLIS.
+     * The view model hears about the segment immediately; only the camera waits.
+     */
+    private fun holdOverviewBeforeLeg(map: MapHelper, leg: Leg, index: Int) {
+        // A leg delivered during an earlier hold starts a new one for the new route.
+        cancelOverviewHold()
+
+        val stop = leg.segments.getOrNull(index) ?: return
+        val endAction = Runnable { showStopOnMap(map, stop) }
+        overviewHold = OverviewHold(index, endAction)
+        binding.legMapContainer.postDelayed(endAction, OVERVIEW_HOLD_MILLIS)
+        legViewModel.selectSegment(index)
+    }
+
+    // Does nothing when no overview is being held
+    private fun cancelOverviewHold() {
+        val hold = overviewHold ?: return
+        overviewHold = null
+        bindingOrNull?.legMapContainer?.removeCallbacks(hold.endAction)
     }
 
     private fun computeMapPeekHeight(height: Int, width: Int): Int {
@@ -226,6 +300,11 @@
     }
 
     private fun showStopOnMap(map: MapHelper, stop: LegSegment) {
+        // Every move to a segment ends the overview, whether its time is up or another page was
+        // chosen, and keeps a later refresh from holding it again.
+        cancelOverviewHold()
+        overviewHoldAllowed = false
+
         // Read at call time, so the padding follows the container's current size.
         val peekHeight = computeMapPeekHeight(binding.legMapContainer.height, binding.legMapContainer.width)
         map.moveCameraToBounds(stop.bounds, peekHeight, CameraAnimation.Point)
@@ -269,4 +348,18 @@
             }
         }
     }
+
+    /**
+     * segmentIndex is the segment the camera moves to when the overview ends; endAction is the
+     * callback waiting on the map container that makes this move.
+     */
+    private class OverviewHold(val segmentIndex: Int, val endAction: Runnable)
+
+    private companion object {
+        /**
+         * Time the whole route stays in view after opening a leg. It is counted from setupPager, so
+         * it includes the fade-in of the map container.
+         */
+        const val OVERVIEW_HOLD_MILLIS = 1500L
+    }
 }
